The list adapter only offers single-item inserts and removal by index. Callers who load pages, reset a list or reorder items have to edit the raw list from getDataSet and then remember a matching refresh themselves. Anything they forget leaves the RecyclerView out of step with its data. The adapter should provide the common bulk and reordering operations with fitting change notices: append or insert many items, replace or clear everything, update, move or remove a given item, and detach an item listener. Removing by index should also refresh only the rows that actually follow the removed one.

The adapter keeps an untyped `dataSet` and pairs each of its own mutation methods with a notice. `insert(Object)` appends and calls `notifyDataSetChanged`. `addIndex` inserts and calls `notifyItemInserted`. `insert(int, Object)` inserts and refreshes everything. `remove(int)` drops one slot, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. That is the entire mutation API. Every other change has to go through `getDataSet()`, which hands out the live list, and the field's comment warns that such edits send no notice.

The program's main subclass works exactly that way. It calls `getDataSet().addAll(list)` for new pages, `getDataSet().add(adPos, ...)` for ads and `getDataSet().clear()` for resets, so it probably fires its own notices after each of these. That is the gap. The base class owns the list and knows which notice fits which change, yet every subclass has to rebuild that pairing for bulk appends, clears and replacements. Reordering, replacing a single item and removing by value are not offered at all. Item listeners can be added but never taken off, so a listener tied to a short-lived screen stays on the adapter for its whole life.

`remove(int)` also has a real flaw. After `dataSet.remove(index)` it calls `notifyItemRangeChanged(index, dataSet.size())`. The second argument is a count, not an end position. Take five items and `remove(1)`. The list then holds four, and the call asks for four rows starting at position 1, which means positions 1 to 4. The last valid position is 3. The count should be `dataSet.size() - index`, which gives three rows, positions 1 to 3: exactly the rows whose position value shifted down. The comment above the call already describes that intent, so it stays true once the count is fixed.

I am not going to change `getDataSet`. The subclass depends on the live list for both reads and writes, and returning a copy or a read-only view would break it. The field comment gets one more sentence pointing to the adapter's own methods as the way to get notices. The existing methods also keep their current notices, including the whole-list refresh in both `insert` overloads, because callers may rely on that rebinding.

For appending many items, `insertAll(Collection<?>)` records the old size as the start, adds the items, and calls `notifyItemRangeInserted(start, items.size())`. An empty collection returns early so no zero-length notice is sent. I use `Collection<?>` so callers can pass a list of their own bean type without casting. `List<Object>.addAll` accepts `Collection<? extends Object>`, so this compiles. Example: three items plus a page of two gives a range insert at 3 with count 2, and rows 0 to 2 are left alone.

Inserting many items at an index needs one more step. The rows after the inserted block move to new positions. `onBindData` and the listeners receive `position` as a value, so anything captured at bind time would go stale. `remove(int)` already handles this by rebinding the rows that follow. I do the same here: after `notifyItemRangeInserted(index, n)`, I call `notifyItemRangeChanged(index + n, dataSet.size() - index - n)`. When the block is inserted at the end, that count is zero. Example: with four items, inserting two at index 1 gives a range insert at 1 with count 2 and a rebind starting at 3 with count 3, covering the three old rows that used to sit at 1 to 3 and ended up at 3 to 5. A negative or too-large index still throws from `ArrayList.addAll` before any notice is sent, just as `addIndex` does today.

Removing by value looks up the first match with `indexOf` and hands off to `remove(int)`, so it shares the corrected rebind. A missing item is ignored. I name it `removeItem` rather than overloading `remove`, because an overload `remove(Object)` would quietly catch any call that passes a boxed `Integer`. That would change what existing code does.

Replacing one item uses `set` followed by `notifyItemChanged(index)`, so only that row rebinds. A bad index throws from `set`, which matches how `getItem` behaves.

Moving an item takes it out at `fromIndex`, puts it back at `toIndex`, and calls `notifyItemMoved`. Every row between the two positions gets a new position value, so I also rebind the span from `Math.min(fromIndex, toIndex)` with count `Math.abs(fromIndex - toIndex) + 1`. Example: [A, B, C, D] with a move from 0 to 2 becomes [B, C, A, D], and positions 0 to 2 are rebound. A move onto the same position does nothing. Because of the add-after-remove order, `toIndex` refers to the list after removal, which is also what `notifyItemMoved` expects.

Clearing remembers the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`. An already empty list sends nothing. The method is called `clearAll` so that it does not collide with anything a subclass may already define for its own reset logic.

Replacing the whole list copies the incoming collection into a temporary list first, then clears and fills `dataSet` and calls `notifyDataSetChanged`. The copy matters because a caller could pass `getDataSet()` itself. Clearing first and then calling `addAll` from the same list would leave it empty. A whole refresh suits a replacement, since no item-level relationship between the old and new contents is known. I also accept null here to mean "no items", because a reset is often fed straight from a response that may be missing.

Listener removal mirrors `addItemListener` and removes the first equal listener from `itemListeners`, as matched by `equals`. `onBindViewHolder` iterates that list during binding. Removing a listener from inside a listener callback would therefore throw a concurrent modification exception. Nothing guards against that today for additions either, so I leave it as it is.

The only new import is `java.util.Collection`. Tests should check that `insertAll` on a non-empty list leaves earlier items in place and sends a range insert at the old size. They should check that `remove(1)` on five items now rebinds three rows instead of four. They should check that `move(0, 2)` gives [B, C, A, D], that `resetData(getDataSet())` keeps the contents, and that `clearAll` on an empty adapter sends no notice. A removed listener should no longer be called on the next bind.

@@ -14,13 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ADQuicklyAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     private final Context context;
     /**
-     * Returned as-is by getDataSet, so edits made through that list send no change notice.
+     * Returned as-is by getDataSet, so edits made through that list send no change notice. Use the
+     * adapter's own mutation methods when the RecyclerView has to follow the change.
      */
     private final List<Object> dataSet = new ArrayList<>();
     private final List<ItemListener<Object>> itemListeners = new ArrayList<>();
@@ -100,6 +102,33 @@
     }
 
     /**
+     * 末尾批量增加数据
+     */
+    public void insertAll(Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 指定位置批量插入数据
+     */
+    public void insertAll(int index, Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        dataSet.addAll(index, items);
+        notifyItemRangeInserted(index, count);
+        // Items after the inserted block move to new positions, so their bound position values are
+        // refreshed, as remove does for the items after a removed slot.
+        notifyItemRangeChanged(index + count, dataSet.size() - index - count);
+    }
+
+    /**
      * 指定位置删除一个
      */
     public void remove(int index) {
@@ -112,7 +141,63 @@
         notifyItemRemoved(index);
         // Rebinds the items from the removed slot on, so their bound position values shift down by
         // one.
-        notifyItemRangeChanged(index, dataSet.size());
+        notifyItemRangeChanged(index, dataSet.size() - index);
+    }
+
+    /**
+     * 删除指定数据（第一个相等的）
+     */
+    public void removeItem(Object item) {
+        int index = dataSet.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void update(int index, Object item) {
+        dataSet.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = dataSet.remove(fromIndex);
+        dataSet.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        // Every item between the two slots gets a new position value.
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearAll() {
+        int count = dataSet.size();
+        if (count == 0) {
+            return;
+        }
+        dataSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 重置数据源
+     */
+    public void resetData(Collection<?> items) {
+        // Copied first, so passing getDataSet() itself does not empty the list.
+        List<Object> copy = items == null ? new ArrayList<>() : new ArrayList<Object>(items);
+        dataSet.clear();
+        dataSet.addAll(copy);
+        notifyDataSetChanged();
     }
 
     protected abstract int onItemResId(int viewtype);
@@ -123,6 +208,10 @@
         this.itemListeners.add(itemListener);
     }
 
+    public void removeItemListener(ItemListener<Object> itemListener) {
+        this.itemListeners.remove(itemListener);
+    }
+
     public interface ItemListener<T> {
         void onItemListener(BaseHolder holder, int position, Object item);
     }
